Toggling the dark theme switch always finishes and relaunches the settings screen, and that causes two problems. If the switch is toggled again before the first relaunch completes, a second copy of the screen is started. The stored value can then differ from the theme the user ends up seeing, and pressing back reveals a stale screen. If the screen is already in the requested theme, it still restarts and flickers for no reason. A value that is not a boolean crashes the screen. The screen should restart at most once per change, and only when the theme actually differs.

Today `onCreate` reads the dark theme extra from the launch intent, falling back to the shared flag, and calls `setTheme` before `super.onCreate` when that value is true. Nothing records which theme was actually applied. `onDarkThemeChanged` casts `newValue` straight to `Boolean`, writes it into the activity's own intent, finishes the activity, sets a fade and starts that intent again. It then returns true so the preference stores the value. Each change therefore means a full relaunch, whatever the circumstances.

The first weak spot is a second toggle while a relaunch is pending. After the first toggle, `finish()` has been called and `startActivity` has already taken a copy of the intent with the first value. If the listener fires again before the old screen is gone, the code puts the new value on the intent, calls `finish()` again and starts a second activity. Take an example where the screen is light. The user switches on and then quickly off. Today two SettingsActivity instances are launched, one dark and one light, stacked on each other, and the preference ends up storing false. Pressing back from the light one lands on a dark settings screen that no longer matches anything. With the new lines, `activity.isFinishing()` is true on the second call, so the listener returns false. The preference rejects the change, the switch stays on, and the single relaunched screen is dark, which agrees with the stored true.

The second weak spot is a relaunch that changes nothing. When no extra is present, the theme comes from the shared flag, while the switch shows the stored preference. If those two ever disagree, for example flag false and stored value true, the screen is light with the switch on. Switching it off relaunches into the same light theme, which is a needless flash. To catch this, I store the outcome of the theme decision in a private field `darkThemeApplied` in `onCreate`, and the `if` uses that field. The fragment is a static nested class, so it can read the field after checking that the host is a `SettingsActivity`. If the requested value equals the applied one, the listener returns true without finishing, and the value is simply stored. I still put the extra on the intent first, so the intent stays in step with the stored value should the activity be recreated later with the same intent object, as is probably the case for configuration changes. For the equal case, the extra either already holds this value or the flag does, so writing it changes nothing about the theme chosen.

The third issue is the unchecked cast. A switch preference hands over a Boolean, but the listener is a public method and the preference could be swapped for another type in the XML. A null or a String would throw in the middle of a settings change. Returning false for anything that is not a `Boolean` rejects the value instead of crashing, and it leaves the stored setting untouched.

I considered comparing `newValue` with the preference's current persisted value instead of keeping a field. That value is not what decides the theme, though: the intent extra and the flag are. So comparing against what `onCreate` actually applied is the only check that reflects what is on screen. I also considered ignoring the second toggle but returning true. That would store a value the pending screen does not show, which is the inconsistency I want to remove.

The header comment and the Javadoc of `onDarkThemeChanged` both describe an unconditional restart, so both need to mention the skip and the rejection. Nothing else changes: starting the screen from MainActivity with a bare intent still falls back to the flag, and the Robolectric setup still builds the activity from its intent the same way.

A test should start the activity with the extra true and call the listener with true, then assert that the activity is not finishing and the result is true. It should call the listener with false, assert finishing, and expect a next started activity whose intent extra is false. A second call after that should return false and start nothing more. A call with a String should return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference screen and restarts itself when the dark theme switch changes, so the new
  * theme applies at once. The new value travels in the relaunch intent under the preference key,
- * because the theme must be chosen before super.onCreate.
+ * because the theme must be chosen before super.onCreate. No restart happens when the screen
+ * already shows the requested theme, and a change arriving while a restart is pending is refused.
  */
 package com.vallevex.unitconverter;
 
@@ -19,11 +20,15 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Whether onCreate applied the dark theme to this instance. */
+    private boolean darkThemeApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extra set by onDarkThemeChanged overrides the shared flag; without it, the flag
         // decides.
-        if (getIntent().getBooleanExtra(getString(R.string.pref_key_dark_theme), FeatureFlags.isDarkTheme)) setTheme(R.style.SettingsActivityTheme_Dark);
+        darkThemeApplied = getIntent().getBooleanExtra(getString(R.string.pref_key_dark_theme), FeatureFlags.isDarkTheme);
+        if (darkThemeApplied) setTheme(R.style.SettingsActivityTheme_Dark);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -44,12 +49,21 @@
         /**
          * Finishing and then starting the same intent with the new value recreates the screen in
          * the matching theme, the fade hides the swap, and returning true lets the preference
-         * store the value.
+         * store the value. The value is stored without a restart when the screen already shows
+         * that theme, and refused when it is not a Boolean or a restart is already pending.
          */
         public boolean onDarkThemeChanged(Preference preference, Object newValue) {
+            if (!(newValue instanceof Boolean)) return false;
+            boolean dark = (Boolean) newValue;
             Activity activity = requireActivity();
+            // A restart is already on its way with the value of an earlier toggle; accepting
+            // another value now would store a setting that the relaunched screen does not show.
+            if (activity.isFinishing()) return false;
             Intent intent = activity.getIntent();
-            intent.putExtra(getString(R.string.pref_key_dark_theme), ((Boolean) newValue).booleanValue());
+            intent.putExtra(getString(R.string.pref_key_dark_theme), dark);
+            // Already in the requested theme, e.g. when the stored value and the shared flag
+            // disagreed at launch: store the value without a needless restart.
+            if (activity instanceof SettingsActivity && ((SettingsActivity) activity).darkThemeApplied == dark) return true;
             activity.finish();
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activity.startActivity(intent);
